The slime ceiling's texture animation jumps from its last image straight back to its first. Because the images are frames of one pulsing motion, the jump from slime_ceiling_7 to slime_ceiling_1 shows up as a visible snap once per loop. I would like the model to optionally play the images forward and then backward, so the motion reverses smoothly instead of restarting. The current wrapping behaviour must stay the default, so the existing renderer looks exactly as it does today unless it asks for the new mode.

Today getTextureResource picks an image with (entity.tickCount / 3) % TEXTURES.length. Each of the seven images is shown for three ticks, and after index 6 the step wraps to index 0. If the artwork is drawn as a swelling and settling motion, frame 7 and frame 1 are the two ends of that motion. Going from one straight to the other is a discontinuity that repeats every 21 ticks. Nothing in the class offers another ordering. Short of overriding getTextureResource in a subclass, the only way to change it would be to duplicate images in the TEXTURES array, which would also lengthen the cycle and add resource locations that point at the same files.

What I want is a back-and-forth ordering: 1 through 7, then 6 down to 2, then 1 again. With seven images that is a cycle of 2 × 7 − 2 = 12 steps, because the two end frames are not repeated. At three ticks a step, the loop takes 36 ticks. I keep the step length as a named constant, FRAME_TICKS, set to 3, so the "three ticks" in the comments and the arithmetic refer to one value rather than a bare literal. The index calculation moves into a small protected method, getFrameIndex(int tickCount), so getTextureResource stays a one-line lookup and a subclass could change the ordering if it needed to.

The mode has to be a choice on the model, not a global switch. The renderer builds the model with new SlimeCeilingModel(), so the no-argument constructor must keep producing exactly today's wrapping output. I add a constructor that takes a boolean and stores it in a final pingPong field. The no-argument constructor delegates with false. A renderer that wants the smoother loop can pass true, and any other use of the model is unaffected. I considered a static flag, but that would affect every instance, and it could not be chosen per renderer.

In wrapping mode, getFrameIndex computes tickCount / FRAME_TICKS and then % TEXTURES.length, the same operators as before. That keeps the default result identical for every input, including the odd case of a tickCount of -3 or below, which still produces a negative index and fails in get exactly as it does now. I deliberately do not switch to floorDiv or floorMod. That would quietly change behaviour the task does not ask about, and tickCount is probably never negative anyway.

In back-and-forth mode, the step is reduced modulo the 12-step cycle. Positions below TEXTURES.length map to themselves, and positions from TEXTURES.length upward map to cycle − position. Position 7 gives 5 and position 11 gives 1. Position 12 wraps to 0, so frame 1 is shown once per turn and frame 7 only once at the peak, with no doubled frames at either end. I guard against an array with fewer than two images by falling back to plain wrapping. With one image the cycle length would be 0 and the modulo would throw. The array is fixed at seven today, but the TEXTURES comment says its length drives the cycle, so the guard keeps that promise honest.

Two examples, first tickCount 10. Before the change: 10 / 3 = 3, and 3 % 7 = 3, giving slime_ceiling_4. After the change the default mode gives the same, and ping-pong mode also gives index 3, because position 3 is on the forward half. Second, tickCount 22. Before: 22 / 3 = 7, and 7 % 7 = 0, giving slime_ceiling_1, which is the snap. After: default mode still gives slime_ceiling_1, while ping-pong mode takes position 7 % 12 = 7 and maps it to 12 − 7 = 5, giving slime_ceiling_6, the frame just after the peak.

Several comments need updating to stay true. The header says the texture steps through seven images by tickCount. It should also say the model can play them back and forth. The TEXTURES comment says the array length sets the cycle length used in getTextureResource. The length is now used in getFrameIndex, and in the new mode the cycle is twice the length minus two. The getTextureResource comment keeps its two worked examples for the default mode and gains the ping-pong example. setCustomAnimations and the bone visibility switch have nothing to do with texture selection and stay as they are.

A test of getFrameIndex should pin down four things. The default mode must match the old expression for a spread of tick counts, including the wrap at 21. Ping-pong mode must yield the sequence 0,1,2,3,4,5,6,5,4,3,2,1 across the first 36 ticks and return to 0 at tick 36. Each index must be held for exactly three consecutive ticks. In both modes the result must stay within 0 to TEXTURES.length − 1 for non-negative input.

No resource paths, animation or geometry locations, or bone names change. The renderer continues to compile and gets the same textures it gets now.

@@ -1,6 +1,8 @@
 /*
  * Tells GeckoLib which model, animation and texture files draw the slime ceiling block entity, and
- * adjusts its bones each frame. The texture steps through seven images by the entity's tickCount.
+ * adjusts its bones each frame. The texture steps through seven images by the entity's tickCount,
+ * either wrapping from the last image back to the first or, if the model is built for it, playing
+ * forward and then backward.
  * After the parent's custom-animation step, one of three bones is shown according to the block's
  * TYPE value and the other two are hidden.
  */
@@ -19,8 +21,14 @@
 public class SlimeCeilingModel extends AnimatedGeoModel<SlimeCeilingBlockEntity> {
 
     /**
+     * How many ticks each texture image stays on screen before the next one is shown.
+     */
+    protected static final int FRAME_TICKS = 3;
+
+    /**
      * Array order sets the frame order, and the array length sets the cycle length used in
-     * getTextureResource.
+     * getFrameIndex: the length itself when wrapping, or twice the length minus two when playing
+     * back and forth.
      */
     protected static final ResourceLocation[] TEXTURES = new ResourceLocation[]{
             new ResourceLocation("trbeyond", "textures/block/slime_ceiling/slime_ceiling_1.png"),
@@ -31,6 +39,26 @@
             new ResourceLocation("trbeyond", "textures/block/slime_ceiling/slime_ceiling_6.png"),
             new ResourceLocation("trbeyond", "textures/block/slime_ceiling/slime_ceiling_7.png")
     };
+
+    /**
+     * When true, the images play forward and then backward (1 up to 7, then back down to 2)
+     * instead of jumping from the last image straight to the first.
+     */
+    private final boolean pingPong;
+
+    /**
+     * Creates a model whose texture cycle wraps from the last image straight back to the first.
+     */
+    public SlimeCeilingModel() {
+        this(false);
+    }
+
+    /**
+     * @param pingPong whether the texture cycle plays back and forth instead of wrapping
+     */
+    public SlimeCeilingModel(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
 
     @Override
     public ResourceLocation getAnimationResource(SlimeCeilingBlockEntity animatable) {
@@ -43,13 +71,30 @@
     }
 
     /**
-     * Each image lasts three ticks, so the seven repeat every 21 ticks. For tickCount 10, 10 / 3 =
-     * 3 and 3 % 7 = 3, giving slime_ceiling_4. For tickCount 22, 22 / 3 = 7, which wraps to
-     * slime_ceiling_1.
+     * Each image lasts FRAME_TICKS (three) ticks. When wrapping, the seven repeat every 21 ticks.
+     * For tickCount 10, 10 / 3 = 3 and 3 % 7 = 3, giving slime_ceiling_4. For tickCount 22,
+     * 22 / 3 = 7, which wraps to slime_ceiling_1. When playing back and forth, the cycle is 12
+     * steps (36 ticks), and tickCount 22 gives step 7, which maps to index 12 - 7 = 5,
+     * slime_ceiling_6.
      */
     @Override
     public ResourceLocation getTextureResource(SlimeCeilingBlockEntity entity) {
-      return Arrays.stream(TEXTURES).toList().get((entity.tickCount / 3) % TEXTURES.length);
+      return Arrays.stream(TEXTURES).toList().get(this.getFrameIndex(entity.tickCount));
+    }
+
+    /**
+     * Turns a tick count into an index into TEXTURES, wrapping or bouncing depending on how the
+     * model was built. For a non-negative tick count the result lies between 0 and
+     * TEXTURES.length - 1.
+     */
+    protected int getFrameIndex(int tickCount) {
+        int step = tickCount / FRAME_TICKS;
+        if (!this.pingPong || TEXTURES.length < 2) {
+            return step % TEXTURES.length;
+        }
+        int cycle = 2 * TEXTURES.length - 2;
+        int position = step % cycle;
+        return position < TEXTURES.length ? position : cycle - position;
     }
 
     @Override
